The banner ad always sits at the top of the screen, where it can cover a game's own score or menu bar. Let whoever creates the banner choose which edge it is anchored to, such as the bottom. Existing callers should keep the top placement.

The banner's layout params are built from only a width and a height. FrameLayout places a child with no gravity at the top start corner, so the position is a side effect of leaving the value out. The constructor takes just the activity and the API, so its caller has no say in where the banner goes.

I want the placement passed in at construction. The constructor queues setup through runOnUiThread, and that runs immediately if the caller is already on the UI thread. A field the caller sets after constructing could therefore arrive too late. A setter could handle that by reapplying the layout params, but moving a live banner is more than is needed here. So a three-argument constructor stores the gravity before it queues setup, and setup passes it to the FrameLayout.LayoutParams constructor that accepts one. I prefer the platform's Gravity constants to a top/bottom boolean because the layout class already understands them and no translation is needed.

AppLovinMaxAdsApi constructs the banner with two arguments, so that form has to stay. It delegates with Gravity.TOP | Gravity.START, which spells out the placement FrameLayout already falls back to. Take a content view 1920 px high with no padding and a banner 150 px high. Today the banner's top edge is at 0, and the two-argument call still gives 0. Passing Gravity.BOTTOM puts it at 1770, flush with the lower edge. Horizontal gravity has no visible effect, since the width is MATCH_PARENT.

The height calculation does not depend on the placement, so it stays as it is. A test should build the banner both ways, let the queued setup run, and check the gravity in the view's layout params: top and start for two arguments, the supplied value for three. It should also construct on the UI thread, where setup runs before the constructor returns, to pin down that the gravity is stored first.

@@ -9,6 +9,7 @@
 package com.belraren.api.ads;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,10 +50,24 @@
     public MaxAdView banner;
     public GdxAppActivity app;
     public AppLovinMaxAdsApi api;
+    /**
+     * Where the banner sits in the content view, as android.view.Gravity flags.
+     */
+    public final int gravity;
 
+    /** Creates a banner anchored to the top of the content view. */
     public AppLovinBanner(final GdxAppActivity app, final AppLovinMaxAdsApi api) {
+        this(app, api, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Creates a banner anchored by the given android.view.Gravity flags, e.g. Gravity.BOTTOM.
+     */
+    public AppLovinBanner(final GdxAppActivity app, final AppLovinMaxAdsApi api, int gravity) {
         this.app = app;
         this.api = api;
+        // Stored before setup is queued, since setup runs at once when already on the UI thread.
+        this.gravity = gravity;
         // The view is created asynchronously, so banner stays null until this runnable has run.
         app.runOnUiThread(new Runnable() {
             @Override
@@ -81,7 +96,7 @@
         // Get the adaptive banner height in DP and convert to pixels.
         int adSizeInDp = MaxAdFormat.BANNER.getAdaptiveSize(app).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(app, adSizeInDp);
-        banner.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+        banner.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx, gravity));
 
         banner.setExtraParameter("adaptive_banner", "true");
         banner.setBackgroundColor(Color.WHITE);
